When an order report is passed to update on a subscription record, the caller cannot tell whether the order status, expiry or business status really changed. Stale and repeated reports look the same as new information. Let callers learn this from the call itself, so they can react only to real changes.

Today update is void and ends in one of three ways. A null info leaves the record untouched. A report older than stateChangeTime only refreshes updateTime. Anything else overwrites endTime, status and hollywoodStatus. The caller gets no signal in any of these cases, and once the fields are overwritten the previous values are gone, so the only way to find out is to copy three fields beforehand and compare them afterwards.

The record is the one place that holds both the old values and the timestamp rule, so I want update itself to answer. Returning whether the report was applied would be simpler, but the check is stateChangeTime > timestamp, so an equal timestamp still applies, and a newer report may repeat exactly what is stored. Both would count as applied with nothing new in them. I therefore return true only when at least one of the three order fields differs. The comparison has to run before the assignments, otherwise it would always find equal values.

Take a record with stateChangeTime 100, status 0, endTime 0 and hollywoodStatus 0. A report at 99 with status 1 is ignored now and stays ignored; the call will return false. A report at 120 with the same three values moves stateChangeTime to 120 and also returns false. A report at 120 with status 1 and endTime 5000 is stored as it is today, and the call returns true. Under the present code all three calls look identical to the caller.

Movement in updateTime or stateChangeTime alone does not count, so false must not be read as "nothing to save"; the method comment should say so. The save callback calls update as a plain statement, which still compiles with a boolean result and stores the same values. A test should pin down null, older, equal and newer timestamps, plus a difference in each of the three fields on its own. The summary at the top of the file should mention the result too.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored subscription record for a phone number: the number, its derived DES string,
  * order status, expiry and bookkeeping times. update applies an order report only when it is not
- * older than the last applied one, isActive decides whether the subscription counts as live, and
+ * older than the last applied one and tells whether the order fields changed, isActive decides
+ * whether the subscription counts as live, and
  * toString and parse round-trip the record through a colon-separated string.
  */
 package com.tencent.qqlive.ona.unicom;
@@ -119,20 +120,28 @@
 	/**
 	 * updateTime is recorded even when the report is ignored; an equal timestamp still overwrites,
 	 * e.g. stored 100 and incoming 100 applies, incoming 99 does not.
-	 */
-	void update(OrderInfo info, long timestamp, long updateTime) {
+	 *
+	 * @return true only if endTime, status or hollywoodStatus got a different value; false for a
+	 * null, ignored or repeated report, even though updateTime or stateChangeTime may have moved.
+	 */
+	boolean update(OrderInfo info, long timestamp, long updateTime) {
 		if (info == null) {
-			return;
+			return false;
 		}
 		this.updateTime = updateTime;
 		if (this.stateChangeTime > timestamp) {
 			// 不会由一个旧的状态覆盖一个新的状态。
-			return;
-		}
+			return false;
+		}
+		// Compared before the assignments below replace the stored values.
+		boolean changed = this.endTime != info.endTime
+				|| this.status != info.status
+				|| this.hollywoodStatus != info.hollywoodStatus;
 		this.stateChangeTime = timestamp;
 		this.endTime = info.endTime;
 		this.status = info.status;
 		this.hollywoodStatus = info.hollywoodStatus;
+		return changed;
 	}
 
 	/**
